The thread dump sent to NDC lists every thread's lock, lock owner and stack, but never says whether threads are deadlocked. To spot a deadlock today, someone has to read each BLOCKED or WAITING block and follow the "owned by" names by hand across a dump that may hold hundreds of threads. We want the dump to report every deadlock cycle the JVM can detect, both on object monitors and on ownable synchronizers. The report should say who waits for what and who holds it, with a short stack excerpt per thread. The short standard-output listing should also name deadlocked threads. Dumps without a deadlock must come out exactly as they do now.

genTDAndSendToNDCWithLockInfo builds the dump in three steps. It writes a header line of VM and OS facts, then asks the ThreadMXBean for every thread's ThreadInfo with locked monitors and synchronizers, then hands each one to dumpCompleteThreadDump. That method writes the state line with "on <lock>" and "owned by "<name>" Id=<id>", so every fact needed to see a deadlock is already in the text. The cycle itself is never stated, though. A reader has to go from one block to the owner's block and on to that owner's block, and notice that the chain closes. With many threads that is slow, and the dump is the one place a deadlock would most likely be looked for.

The bean can do this work. findDeadlockedThreads returns the ids of threads in a cycle on monitors or ownable synchronizers, or null when there is none. findMonitorDeadlockedThreads covers monitors only. The dump already calls getThreadInfo with lockedSynchronizers true, which in practice means synchronizer usage is supported wherever the dump works today. startThreadDumpCapturing does not make that call. So I put the choice in one small helper that asks isSynchronizerUsageSupported and falls back to the monitor-only search. Both the dump and the stdout listing go through it.

The ids alone are not a readable report, so I group them into cycles. I take a fresh getThreadInfo for just the deadlocked ids and key the results by thread id in a LinkedHashMap, so the report follows the order the bean returned the ids rather than hash order. I could reuse the ThreadInfo array taken for the blocks instead. That would mean a map over every thread when only a handful matter. A deadlock can also form between that first snapshot and the detection call, and then the first snapshot would not show the owner that closes the cycle. Threads stuck in a deadlock usually stay put, so the fresh snapshot matches their blocks above.

To find the cycles I walk from each thread not yet placed to the owner of the lock it waits for, via getLockOwnerId. I record each thread's position in the chain as I go. The walk stops in three cases: the owner is not among the deadlocked threads, the owner was placed by an earlier walk, or the owner is already in the current chain. Only the third case yields a cycle, and it runs from that owner's position to the end of the chain. getLockOwnerId gives -1 when nobody owns the lock, and no key matches that, so the walk simply ends. If the bean ever listed a thread that only leads into a cycle, such as a third thread blocked on a lock held inside the cycle, the walk leaves it out of the cycle and marks it as placed. That keeps the cycle itself from being reported twice.

Every thread ends up placed at most once, so grouping takes time linear in the number of deadlocked threads. That is unlike the linear search over setOfThread in dumpCompleteThreadDump, which I leave alone because this task is not about priorities.

Each cycle gets a section in the layout people know from jstack: "Found one Java-level deadlock:", then for every thread its quoted name and tid, what it waits for, and "which is held by" with the owner's name and Id. A thread waits for a monitor in BLOCKED state and for an ownable synchronizer in WAITING or TIMED_WAITING state. I use that to choose between "waiting to lock monitor" and "waiting for ownable synchronizer" in front of getLockName. After that comes "Java stack information for the threads listed above:" with the stacks. The report ends with "Found N deadlock." or "Found N deadlocks." and a blank line.

The stacks in the report are excerpts. The full stack of each thread is already in its own block above, so repeating it would only make the dump longer. MAX_FRAMES is declared as 8 but nothing uses it today, and the comment in genTDAndSendToNDCWithLockInfo says so. It is the natural limit here: at most MAX_FRAMES "at" lines per thread, plus a "\t..." line when the stack is deeper. With a 30-frame stack the report shows the top 8 frames and then "...". I fix that comment so it no longer claims MAX_FRAMES goes unused. It is still true that the per-thread blocks are not cut and that their "..." line is never reached.

The report goes after all thread blocks, once setOfThread has been cleared. The header and the block layout stay exactly as they are, and a dump with no deadlock comes out byte for byte the same, because the report method returns before appending anything. I thought about marking deadlocked threads inside their own blocks. That would change the title or state lines that a consumer of the dump may well parse, while a trailing section that only shows up when a deadlock exists is easier to ignore.

The sending side needs no change. takeThreadDumpAndSendToNDC computes Size from the finished text, plus its extra newline, and compresses that same text. So the nd_meta_data_rep header still announces exactly what is sent, report included, in both modes. The protocol line itself does not change. Server and NDMessageHandler keep calling takeThreadDumpAndSendToNDC with a boolean and getting the size back.

Deadlock detection must not cost us the dump. Today genTDAndSendToNDCWithLockInfo has no try of its own, and an exception ends up in takeThreadDumpAndSendToNDC's catch, which returns -1. If findDeadlockedThreads threw, for example a SecurityException, a dump that works today would fail. So the report is built in its own StringBuilder inside a try. Any exception is logged through NDListener.logBCIError with the same five-argument form the file already uses, and the partial report is thrown away. The dump is then the same as without the feature.

startThreadDumpCapturing fetches tmxObj but never uses it. It now calls the helper after the per-thread listing. When there are deadlocked ids, it prints "Deadlocked threads = N" and then, for each thread in its snapshot whose id is in that set, the quoted name and tid. That detection has its own try as well. Its javadoc says any exception turns the result into false, and a failed deadlock check should not turn a listing that worked into false, so a failure there is logged and the method still returns true. I update the javadoc and the file's top comment to describe this.

Two examples. First, threads "A" (id 21) and "B" (id 22) each hold a monitor and are BLOCKED on the other's. Today the dump shows two BLOCKED blocks, each "owned by" the other, and nothing more. With the change, after the last thread block the dump adds "Found one Java-level deadlock:", then "A" tid=21 waiting to lock monitor ... held by "B" Id=22, "B" tid=22 waiting to lock monitor ... held by "A" Id=21, then up to 8 frames each, and then "Found 1 deadlock.". Second, a JVM with no deadlock: findDeadlockedThreads returns null and the text is the same as today, so Size is also the same.

A test should cover four cases. A two-thread monitor deadlock gives exactly one cycle section and "Found 1 deadlock.". A deadlock on two ReentrantLocks appears with the "ownable synchronizer" wording. A third thread blocked on a lock held inside the cycle does not enlarge the cycle. A deadlock-free run leaves the dump unchanged apart from the timestamp and load average. Unit checks of the cycle grouping, fed with ThreadInfo from real deadlocked threads, should confirm that each cycle is reported once whichever of its threads comes first.

@@ -3,10 +3,11 @@
  * text or as gzip bytes, after a one-line nd_meta_data_rep header that carries the size and the
  * compress mode. takeThreadDumpAndSendToNDC gets the text from genTDAndSendToNDCWithLockInfo. That
  * method writes a header of VM and OS facts taken from NDSys, then one block per thread through
- * dumpCompleteThreadDump. In the new format, dumpCompleteThreadDump reads the static setOfThread,
+ * dumpCompleteThreadDump, then, only when the VM reports deadlocked threads, a deadlock report with
+ * one section per cycle. In the new format, dumpCompleteThreadDump reads the static setOfThread,
  * which is filled just before that loop and cleared after it. startThreadDumpCapturing prints a
- * shorter listing to standard output, and main with decompressGzipFile runs a local
- * compress-and-restore round trip.
+ * shorter listing to standard output, naming deadlocked threads at the end, and main with
+ * decompressGzipFile runs a local compress-and-restore round trip.
  */
 package com.dorrerio.ndutils.tool;
 
@@ -27,7 +28,12 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -43,8 +49,9 @@
   
   /**
    * Prints a header of VM and OS facts read directly from the platform MXBeans, then one line per
-   * thread with its quoted name and daemon flag. Any exception is logged through NDListener and
-   * turns the result into false.
+   * thread with its quoted name and daemon flag, then, when threads are deadlocked, their count and
+   * their quoted names with tid. A failure of the deadlock check is logged and does not change the
+   * result; any other exception is logged through NDListener and turns the result into false.
    */
   public static boolean startThreadDumpCapturing() {
     try {
@@ -96,11 +103,47 @@
         System.out.println("\"" + threadObject.getName() + "\"" + daemon);
       }
 
+      // Deadlock detection is best effort here; a failure is logged and the listing still counts.
+      try {
+        long[] deadlockedIds = findDeadlockedThreadIds(tmxObj);
+
+        if (deadlockedIds != null && deadlockedIds.length > 0) {
+          Set<Long> deadlocked = new HashSet<Long>();
+          for (long id : deadlockedIds) {
+            deadlocked.add(id);
+          }
+
+          System.out.println();
+          System.out.println("Deadlocked threads = " + deadlockedIds.length);
+
+          for (Thread threadObject : mapObj.keySet()) {
+            if (deadlocked.contains(threadObject.getId())) {
+              System.out.println("\t\"" + threadObject.getName() + "\" tid=" + threadObject.getId());
+            }
+          }
+        }
+      } catch (Exception e) {
+        NDListener.logBCIError(Server.TestRunIDValue, "NDThreadDumpProvider", "startThreadDumpCapturing", "Error in finding deadlocked threads.", e);
+      }
+
       return true;
     } catch(Exception e) {
       NDListener.logBCIError(Server.TestRunIDValue, "NDThreadDumpProvider", "startThreadDumpCapturing", "Error in finding threaddumps.", e);
       return false;
     }
+  }
+
+  /*
+   * @Params threadMXBean: bean used for the thread dump.
+   * @Return: ids of threads caught in a deadlock cycle on object monitors or ownable
+   * synchronizers, or null when there is none. Only monitor deadlocks are looked for when the VM
+   * does not support synchronizer usage monitoring.
+   */
+  private static long[] findDeadlockedThreadIds(ThreadMXBean threadMXBean) {
+    if (threadMXBean.isSynchronizerUsageSupported()) {
+      return threadMXBean.findDeadlockedThreads();
+    }
+    return threadMXBean.findMonitorDeadlockedThreads();
   }
 
   /**
@@ -277,7 +320,8 @@
    */
   public static String genTDAndSendToNDCWithLockInfo() {
     // Builds the whole dump in memory and returns it without sending anything: a header line,
-    // three newlines, then one block per thread.
+    // three newlines, then one block per thread and, only when threads are deadlocked, a deadlock
+    // report.
     StringBuilder dump = new StringBuilder();
     double sysLoadAvg = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
 
@@ -310,7 +354,8 @@
     // get the thread dump of all threads
     ThreadMXBean threadMXBean = NDSys.threadMXBeanObj;
     // Every frame of each thread is requested, along with locked monitors and synchronizers, so
-    // MAX_FRAMES is not applied and the trailing "..." line below is never reached by the loop as written.
+    // MAX_FRAMES is not applied to these blocks and the trailing "..." line in dumpCompleteThreadDump
+    // is never reached by its loop as written.
     ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), true, true);
     // Taken after getThreadInfo so that dumpCompleteThreadDump can match each thread's priority by
     // id. A thread that started in between has no ThreadInfo, and one that ended in between is not
@@ -327,11 +372,61 @@
     // Cleared so that Thread references are not held between dumps.
     setOfThread = null;
 
+    // Deadlock cycles go after all thread blocks, so the per-thread layout above is unchanged.
+    appendDeadlockReport(threadMXBean, dump);
+
     // return the dump
     return dump.toString();
   }
 
+  /*
+   * Appends a report of every deadlock cycle found at this moment, followed by a count line.
+   * Nothing is appended when there is no deadlock. The report is built apart and appended whole,
+   * so a failure while building it is logged and leaves the dump as it was.
+   */
+  private static void appendDeadlockReport(ThreadMXBean threadMXBean, StringBuilder dump) {
+    try {
+      long[] deadlockedIds = findDeadlockedThreadIds(threadMXBean);
+
+      if (deadlockedIds == null || deadlockedIds.length == 0) {
+        return;
+      }
+
+      // A fresh snapshot of the deadlocked threads only, with the lock each waits for and its owner.
+      // Threads stuck in a deadlock usually stay where they are, so this agrees with their blocks.
+      ThreadInfo[] deadlockedInfos = threadMXBean.getThreadInfo(deadlockedIds, true, true);
+
+      // Kept in the order the bean returned the ids, so the report order does not depend on hashing.
+      Map<Long, ThreadInfo> infoById = new LinkedHashMap<Long, ThreadInfo>();
+      for (ThreadInfo threadInfo : deadlockedInfos) {
+        if (threadInfo != null) {
+          infoById.put(threadInfo.getThreadId(), threadInfo);
+        }
+      }
+
+      List<List<ThreadInfo>> cycles = collectDeadlockCycles(infoById);
+
+      if (cycles.isEmpty()) {
+        return;
+      }
+
+      StringBuilder report = new StringBuilder();
+      for (List<ThreadInfo> cycle : cycles) {
+        appendDeadlockCycle(cycle, report);
+      }
+
+      report.append("Found " + cycles.size() + ((cycles.size() == 1) ? " deadlock." : " deadlocks."));
+      report.append('\n');
+      report.append('\n');
+
+      dump.append(report);
+    } catch (Exception e) {
+      NDListener.logBCIError(Server.TestRunIDValue, "NDThreadDumpProvider", "appendDeadlockReport", "Error in finding deadlocked threads.", e);
+    }
+  }
+
   static Set<Thread> setOfThread;
+  // Frames shown per thread in the deadlock report; the full stack is already in the thread's block.
   private static final int MAX_FRAMES = 8;
 
   /**
@@ -461,4 +556,97 @@
     // The blank line keeps one thread block apart from the next.
     sb.append('\n');
   }
+
+  /*
+   * Splits the deadlocked threads into cycles by following each thread to the owner of the lock it
+   * waits for. A chain that leaves the given threads, or runs into a thread already placed, gives
+   * no new cycle; threads that only lead into a cycle are left out of it.
+   * @Return: one list per cycle, each in waiting order (every thread waits for the next one).
+   */
+  private static List<List<ThreadInfo>> collectDeadlockCycles(Map<Long, ThreadInfo> infoById) {
+    List<List<ThreadInfo>> cycles = new ArrayList<List<ThreadInfo>>();
+    Set<Long> placed = new HashSet<Long>();
+
+    for (ThreadInfo start : infoById.values()) {
+      if (placed.contains(start.getThreadId())) {
+        continue;
+      }
+
+      List<ThreadInfo> chain = new ArrayList<ThreadInfo>();
+      Map<Long, Integer> positionInChain = new HashMap<Long, Integer>();
+      ThreadInfo current = start;
+
+      // getLockOwnerId is -1 when nobody owns the lock, which matches no entry and ends the walk.
+      while (current != null && !placed.contains(current.getThreadId()) && !positionInChain.containsKey(current.getThreadId())) {
+        positionInChain.put(current.getThreadId(), chain.size());
+        chain.add(current);
+        current = infoById.get(current.getLockOwnerId());
+      }
+
+      // The walk came back to a thread of this chain: from there on, the chain is a cycle.
+      if (current != null && positionInChain.containsKey(current.getThreadId())) {
+        int cycleStart = positionInChain.get(current.getThreadId());
+        cycles.add(new ArrayList<ThreadInfo>(chain.subList(cycleStart, chain.size())));
+      }
+
+      for (ThreadInfo threadInfo : chain) {
+        placed.add(threadInfo.getThreadId());
+      }
+    }
+
+    return cycles;
+  }
+
+  /*
+   * Appends one cycle: who waits for which lock and who holds it, then the top MAX_FRAMES frames of
+   * each of its threads, with a "..." line when a stack is deeper. The full stacks stay in the
+   * thread blocks above.
+   */
+  private static void appendDeadlockCycle(List<ThreadInfo> cycle, StringBuilder sb) {
+    sb.append("Found one Java-level deadlock:");
+    sb.append('\n');
+    sb.append("=============================");
+    sb.append('\n');
+
+    for (ThreadInfo tI : cycle) {
+      sb.append("\"" + tI.getThreadName() + "\" tid=" + tI.getThreadId() + ":");
+      sb.append('\n');
+
+      // A monitor is waited for in BLOCKED state; an ownable synchronizer such as a ReentrantLock
+      // is waited for in WAITING or TIMED_WAITING state.
+      if (tI.getThreadState() == Thread.State.BLOCKED) {
+        sb.append("  waiting to lock monitor " + tI.getLockName() + ",");
+      } else {
+        sb.append("  waiting for ownable synchronizer " + tI.getLockName() + ",");
+      }
+      sb.append('\n');
+      sb.append("  which is held by \"" + tI.getLockOwnerName() + "\" Id=" + tI.getLockOwnerId());
+      sb.append('\n');
+    }
+
+    sb.append('\n');
+    sb.append("Java stack information for the threads listed above:");
+    sb.append('\n');
+    sb.append("===================================================");
+    sb.append('\n');
+
+    for (ThreadInfo tI : cycle) {
+      sb.append("\"" + tI.getThreadName() + "\":");
+      sb.append('\n');
+
+      StackTraceElement[] stEs = tI.getStackTrace();
+      int shown = Math.min(stEs.length, MAX_FRAMES);
+
+      for (int i = 0; i < shown; i++) {
+        sb.append("\tat " + stEs[i].toString());
+        sb.append('\n');
+      }
+
+      if (shown < stEs.length) {
+        sb.append("\t...");
+        sb.append('\n');
+      }
+    }
+    sb.append('\n');
+  }
 }
